The app manager test downloads two finished games but taps the install button on only the first row. If the second row installed the first row's package, or did nothing, the test would still pass. The filename check also accepts any longer name with the same ending. Each row should be shown to install its own package, because installing the wrong game is what a user would notice.

The scenario has two finished downloads, but the install part looks at one of them. It takes child 0 of the recycler, taps its download button, and compares the resulting intent with task 0 from getAllTasks. The second row is never tapped. The classic list mistake, a button bound to a fixed or stale position, therefore goes unseen: if every row installs the first task, row 0 is still right. A row whose button does nothing also goes unseen, as long as it is not the first.

The comparison is a little loose as well, since it asks only that the content URI's path end in the file's name. Suppose the two target files are called 41.apk and 42.apk. With the present lines, a path of /downloads/141.apk passes for 41.apk, because the string ends that way. With a slash in front of the expected name that path fails, while /downloads/41.apk still passes. A FileProvider path always puts a separator before the file name, so the tighter form should not reject a correct intent.

I want to repeat the whole tap and its checks for positions 0 and 1, pairing each drawn row with the task at the same index. That keeps the pairing the test already relies on for the first row and extends it to the second. Collecting both names and comparing them as a set would avoid the ordering assumption, but it would also let two swapped rows through, and it would weaken what is checked for row 0 today. In the faulty case above, position 1 yields /downloads/41.apk where /42.apk is expected, so the test now fails there, with the path as its message.

Two taps in quick succession raise a problem a single tap does not have. The header comment mentions a static lastClickTime in ClickUtils, so a second tap straight after the first would probably be swallowed as a double click. The test already calls resetTapGuards before the delete-all tap, and I use the same call before each row's tap instead of sleeping or moving the clock. If a tap still starts nothing, getNextStartedActivity returns null and the next line would die on a bare NullPointerException, so I check for that first and name the row in the message.

One gap would remain if both tasks somehow shared a target path: each row would match its own task while both installed the same file. I keep the two URI paths and require two distinct ones at the end. The action, type, scheme and authority checks stay as they are and now run for both rows. The header comment speaks of tapping a row's button, so it should say that each row is tapped and must offer its own package. The delete-all part that follows keeps its own guard reset and is untouched.

@@ -2,7 +2,8 @@
  * Tests the app manager path from Settings against a MockWebServer that serves a short body for
  * .apk paths and an empty list for all else. Two games are downloaded to FINISH through the
  * singleton DownloadManager. The manager is opened from Settings and its download tab checked;
- * tapping a row's button must give an install intent through the FileProvider. Deleting all must
+ * tapping each row's button must give an install intent through the FileProvider for that row's
+ * own package. Deleting all must
  * show the empty text centred in the list's area. setUp and tearDown both clear download tasks,
  * and setUp zeroes ClickUtils' static lastClickTime so state from other tests cannot leak in.
  */
@@ -145,18 +146,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         save(manager, "app-manager");
 
-        View row = downloads.mRecyclerView.getChildAt(0);
-        // The first drawn row is taken to show the first task in getAllTasks.
-        DownloadInfo shown = DownloadManager.getInstance().getAllTasks().get(0);
-        row.findViewById(R.id.downloadButton).performClick();
-        Intent install = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.a3733.gamebox.fileprovider", install.getData().getAuthority());
-        // The content URI's path must end in the downloaded file's name, so the intent points at
-        // that package.
-        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith(new File(shown.getTargetPath()).getName()));
+        ArrayList<String> installed = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // The taps follow each other at once, so the double-tap guard is cleared before each.
+            com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
+            View row = downloads.mRecyclerView.getChildAt(position);
+            // The drawn rows are taken to show the tasks in the order of getAllTasks.
+            DownloadInfo shown = DownloadManager.getInstance().getAllTasks().get(position);
+            row.findViewById(R.id.downloadButton).performClick();
+            Intent install = shadowOf(manager).getNextStartedActivity();
+            assertTrue("row " + position + " started nothing", install != null);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content", install.getData().getScheme());
+            assertEquals("com.a3733.gamebox.fileprovider", install.getData().getAuthority());
+            // The last part of the content URI's path must be the downloaded file's whole name,
+            // so the intent points at this row's package and not at the other one.
+            String path = install.getData().getPath();
+            assertTrue(path, path.endsWith("/" + new File(shown.getTargetPath()).getName()));
+            installed.add(path);
+        }
+        // Two rows sharing one target file would pass the checks above.
+        assertEquals(2, installed.stream().distinct().count());
 
         // 删除全部 empties the list: 没有下载记录 sits in the middle of the list's room
         com.a3733.gamebox.ui.WelfareScreenTest.resetTapGuards();
